The column view's caption colours can only be set from XML. Code that wants to restyle a chart at run time has no way to recolour the title, target or total label. Examples are highlighting a reached goal or switching between the calorie, step and distance screens. The same applies to the data line colours and the y-axis maximum and scale proportion, short of going around the wrapper to its inner chart. Please allow all of these to be changed from code after construction. Non-positive y values should be ignored, the way null text is ignored today.

Today the view reads everything it knows from the MyColumnView styleable in the three-argument constructor. That covers three label colours, three label texts, two data line colours, a y scale proportion and a y maximum, all copied into fields. initView then pushes those fields once into the inflated children. After that, the only public ways to influence the view are setTitle, setTarget, setTotal, setValue and getColumnStatisticsView. So the texts and the data can change at run time, but the colours and the y range are frozen at whatever the layout XML said.

For the three caption colours the gap is total. The labels are private fields found by resource id inside initView, and no method exposes them. A caller would have to do its own findViewById against the internal ids of the inflated layout. For the chart settings there is a back door through getColumnStatisticsView. A caller could call setyMax on the inner chart directly. But then MyColumnView's own yMax field no longer describes what the chart shows, and the wrapper stops being the single place where its styling lives. The program already reaches into the inner chart for data and animation, so callers know the chart is there. Styling, though, is the wrapper's job: it is the wrapper that reads the XML attributes.

I want public setters on MyColumnView for each of these values: setTitleTextColor, setTargetTextColor, setTotalTextColor, setDataLineColors, setYMax and setYScaleProportion. Each one updates the corresponding field and then pushes the field to the child view. The fields stay the source of truth, exactly as they are during construction.

Rather than duplicate the setTextColor and chart setter calls between initView and every new setter, I move them into two private helpers. applyTextColors sets the three label colours from the fields. applyChartSettings sets both data line colours, the scale proportion and the maximum on the chart, then calls invalidate on it. initView keeps setting the texts itself and then calls both helpers. The initial state is therefore built by the same code the setters use. The order changes slightly: all three texts are set first, then all three colours, where before each label got its text and colour together. A TextView does not care about that order, so the first rendering is unchanged.

The helpers check whether the children exist before touching them. The javadoc on the two-argument constructor already warns that the three-argument constructor alone never inflates the layout. In that state the existing text setters would hit a null label. For the new setters it costs nothing to just store the value when nothing is inflated. So the helpers return early when titleTextView or columnStatisticsView is still null. I update that constructor comment: the text and data setters still need an inflated view, while the colour and y setters only store their values until then.

The invalidate call is there because I do not know whether ColumnStatisticsView redraws by itself when one of its setters is called. It is cast from findViewById, so it is certainly a View and invalidate exists on it. Requesting a redraw after a style change is cheap and makes a colour change show up immediately. Whether a new yMax alters the layout of existing bars without fresh data is less certain. The chart probably computes bar heights when drawing or when data is set, but that still has to be checked against the chart itself. If it only rescales on setGraphDataInfoList, callers would set the maximum before passing data, which is what they would naturally do anyway.

For the y values I follow the spirit of the existing setters, which ignore null instead of clearing a label. A maximum of zero or less makes no sense for a column chart and would probably lead to a division by zero or inverted bars. A scale proportion of zero or less is equally meaningless, and its XML default is 1. setYMax and setYScaleProportion therefore ignore any argument that is not greater than zero, and the field and chart keep their current value. Colours get no such filter: every int is a valid ARGB colour, including 0, which is fully transparent and can be a deliberate way to hide a caption.

setDataLineColors takes both colours in one call instead of two separate setters. The XML defaults both ends to the same green, and the two ends describe one gradient, so a caller would almost always change them together. Setting them in one call also means one invalidate instead of two. A solid line is simply the same colour passed twice, which I note in its javadoc.

I also add getYMax and getYScaleProportion next to getColumnStatisticsView. These let a caller check what the wrapper currently holds. That matters because setYMax may silently ignore a value. Getters for the colours would be symmetrical, but nothing in the program suggests a need to read a colour back, so I leave them out.

The class header comment says the setters change the labels or the chart data and ignore null. That stays true of the text and data setters, but it no longer describes everything public. I extend it to say that colours and the chart's y maximum and scale proportion can be changed at run time, replacing the XML values. The constructor comment about the y settings says both are passed straight to the chart in initView. That is still true, but I add that they can later be replaced through the new setters, so the comment does not suggest they are fixed.

Take two examples. A layout that sets no yMax attribute gets yMax 100 from getInteger(12, 100). Today that stays 100 for the view's lifetime unless someone bypasses the wrapper. After the change, setYMax(5000) stores 5000, pushes it to the chart through setyMax and requests a redraw, and getYMax returns 5000. setYMax(0) afterwards is ignored, and getYMax still returns 5000. Second, a title colour left at its default of 0xffffffff is white on screen. setTitleTextColor(0xffff0000) turns the title red at once, while the target and total labels keep their own colours.

Nothing existing changes behaviour. The names setTitle, setTarget, setTotal, setValue and getColumnStatisticsView keep their signatures and bodies. The fragment that uses getColumnStatisticsView().setGraphDataInfoList, setTotal, setTarget and startMyAnimation keeps working as before. The range-column view reads the same styleable, and I leave that untouched: no attribute indices or defaults move.

A test should cover several things. Inflating with known attributes should yield label colours matching the XML, showing that initView still applies them through the helper. Each label colour setter should change only its own label's current text colour. setYMax and setYScaleProportion should reject 0 and negative values, leaving the getters unchanged, and accept positive ones. Finally, a view built only through the three-argument constructor should survive the new setters without throwing and report the stored values through the getters.

@@ -3,7 +3,8 @@
  * three-argument constructor reads colours, texts and chart scale settings from the MyColumnView
  * styleable into fields. The two-argument constructor then inflates the layout and applies those
  * fields to the child views. The setters change the labels or the chart data afterwards and ignore
- * null.
+ * null. The label colours, the data line colours and the chart's y maximum and scale proportion can
+ * also be changed at run time; the new values replace the ones read from XML.
  */
 package com.belbedor.fiiwatch.view;
 
@@ -59,8 +60,9 @@
 
     /**
      * Only this path, and the one-argument constructor that goes through it, inflates the layout;
-     * the three-argument constructor on its own leaves the child views unset, so the setters need
-     * the view to be built through one of these two.
+     * the three-argument constructor on its own leaves the child views unset, so the text and data
+     * setters need the view to be built through one of these two. The colour and y setters only
+     * store their values until the layout has been inflated.
      */
     public MyColumnView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,7 +93,8 @@
 
 
         // Chart y settings, with the scale proportion defaulting to 1 and the maximum to 100; both
-        // are passed straight to the chart in initView.
+        // are passed to the chart in initView and can be replaced later through setYMax and
+        // setYScaleProportion.
         yscaleProportion = mTypedArray.getInteger(11, 1);
         yMax = mTypedArray.getInteger(12, 100);
 
@@ -110,15 +113,38 @@
         this.columnStatisticsView = (ColumnStatisticsView) findViewById(R.id.my_column_statistics_view);
         // The left text goes to the target label and the right text to the total label.
         this.titleTextView.setText(myColumnViewTitleText);
+        this.targetTextView.setText(myColumnViewLeftText);
+        this.totalTextView.setText(myColumnViewRightText);
+        applyTextColors();
+        applyChartSettings();
+    }
+
+    /**
+     * Pushes the three label colours held in the fields to the labels. Does nothing until the
+     * layout has been inflated, so the fields alone carry the values until then.
+     */
+    private void applyTextColors() {
+        if (titleTextView == null) {
+            return;
+        }
         this.titleTextView.setTextColor(myColumnViewTitleTextColor);
-        this.targetTextView.setText(myColumnViewLeftText);
         this.targetTextView.setTextColor(myColumnViewLeftTextColor);
-        this.totalTextView.setText(myColumnViewRightText);
         this.totalTextView.setTextColor(myColumnViewRightTextColor);
+    }
+
+    /**
+     * Pushes the data line colours and the y settings held in the fields to the chart and asks it
+     * to redraw. Does nothing until the layout has been inflated.
+     */
+    private void applyChartSettings() {
+        if (columnStatisticsView == null) {
+            return;
+        }
         this.columnStatisticsView.setDataLineStartColor(myColumnViewDataLineStartColor);
         this.columnStatisticsView.setDataLineEndColor(myColumnViewDataLineEndColor);
         this.columnStatisticsView.setyScaleProportion(yscaleProportion);
         this.columnStatisticsView.setyMax(yMax);
+        this.columnStatisticsView.invalidate();
     }
 
     @Override
@@ -148,6 +174,25 @@
     }
 
     /**
+     * Every int is a valid colour, so these colour setters accept any value, including a fully
+     * transparent one.
+     */
+    public void setTitleTextColor(int color) {
+        myColumnViewTitleTextColor = color;
+        applyTextColors();
+    }
+
+    public void setTargetTextColor(int color) {
+        myColumnViewLeftTextColor = color;
+        applyTextColors();
+    }
+
+    public void setTotalTextColor(int color) {
+        myColumnViewRightTextColor = color;
+        applyTextColors();
+    }
+
+    /**
      * A null list keeps the chart's previous data.
      */
     public void setValue(List<GraphDataInfo> graphDataInfoList) {
@@ -156,7 +201,44 @@
         }
     }
 
+    /**
+     * Sets both ends of the data line gradient; pass the same colour twice for a solid line.
+     */
+    public void setDataLineColors(int startColor, int endColor) {
+        myColumnViewDataLineStartColor = startColor;
+        myColumnViewDataLineEndColor = endColor;
+        applyChartSettings();
+    }
+
+    /**
+     * A maximum of zero or less is ignored and the chart keeps its current one.
+     */
+    public void setYMax(int yMax) {
+        if (yMax > 0) {
+            this.yMax = yMax;
+            applyChartSettings();
+        }
+    }
+
+    /**
+     * A scale proportion of zero or less is ignored and the chart keeps its current one.
+     */
+    public void setYScaleProportion(int yScaleProportion) {
+        if (yScaleProportion > 0) {
+            this.yscaleProportion = yScaleProportion;
+            applyChartSettings();
+        }
+    }
+
     public ColumnStatisticsView getColumnStatisticsView() {
         return columnStatisticsView;
     }
+
+    public int getYMax() {
+        return yMax;
+    }
+
+    public int getYScaleProportion() {
+        return yscaleProportion;
+    }
 }
